The login screen shows a 60-second "秒后可重发" countdown after an SMS code is sent, but the presenter does not enforce it. A second code request during the countdown still goes through the server check and, if that passes, sends another SMS. Asking for a new countdown also leaves the old timer running, so two timers can report to the screen at once. I want the presenter to own a single resend cooldown. While the cooldown runs, sending a code should make no request and should tell the user how many seconds are left. Once it ends or is cancelled, sending should work again.

Today the countdown and the sending of codes are unrelated inside the presenter. `getCountDownTimer` builds a fresh `CountDownTimer(60000,1000)`, starts it and returns it. Its `onTick` shows `l/1000+"秒后可重发"` and its `onFinish` calls `view.showError("重新获取验证码")`. Nothing records that a countdown is in progress. `sendCode` checks only that `view` and `model` are attached and then calls `model.checkCode`. `sendCodeToServer` checks the same two fields and calls `model.sendCode`. The "wait 60 seconds" message is therefore only a display. Whether the user can resend early depends entirely on the activity disabling its button, and `sendCodeToServer` is public, so any direct caller bypasses even that.

The comment on `getCountDownTimer` already states the second weakness. A second call starts a second timer while the first keeps running. If the view calls it twice, for example after two quick successful sends, both timers tick and both push `showMessage` texts. The first timer's `onFinish` then reports "重新获取验证码" while the second still has seconds left.

I want the presenter to hold one cooldown. It starts when the countdown timer is handed out. While it is active, both send paths refuse to send and tell the user how long to wait. When the timer finishes, or when it is cancelled, sending is allowed again.

For state I keep two fields: the `CountDownTimer` most recently handed out, and the `SystemClock.elapsedRealtime()` value at which the cooldown ends. A boolean set at start and cleared in `onFinish` would be simpler, but it depends on `onFinish` being delivered on time. A timestamp on the monotonic clock that `CountDownTimer` itself uses answers "is the cooldown over" exactly, even if the finish message is late. The timer reference is kept so that the presenter can cancel it and so that `onFinish` can tell whether it is still the current timer. I also move the two literals into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` constants, because the end time and the timer must agree on the length.

`getCountDownTimer` keeps its signature and still returns a started timer, because the activity goes through the `LoginContract.LoginPresenter` contract and probably calls it from `resetCountDown`. That still has to be checked. If the view never calls it, no cooldown ever starts and behaviour stays as it is now. The method now first cancels any previous timer. It then sets the end time to now plus 60000 ms, starts the new timer, stores it and returns it. `start()` returns the timer itself, so storing its result is safe. This deliberately changes the documented behaviour that a second call leaves the first timer running. I rewrite that comment to say the previous timer is stopped and that sends are refused until the new one ends.

In `onFinish` I clear the stored timer and the end time, but only when `countDownTimer == this`. Inside the anonymous class, `this` is the timer, so a stale timer's late finish cannot wipe out the state of a newer cooldown. Cancelling normally suppresses `onFinish` anyway, so this is a cheap safety net rather than the main mechanism. The existing `showError` call and its comment stay as they are.

For the refusal, a small private helper checks `isCountingDown()`. If the cooldown is active, it calls `view.showMessage(getRemainingSeconds() + "秒后可重发")` and returns true. I reuse the same text the ticker shows so the user sees one consistent message.

Both `sendCode` and `sendCodeToServer` call this helper right after their existing `view == null || model == null` return. That keeps the documented rule that an unattached presenter does nothing and shows nothing, and it guarantees `view` is non-null when the helper uses it. I put the guard in `sendCodeToServer` as well as in `sendCode` because it is public. Its javadoc says a direct call skips the server check, and that stays true, but the cooldown now applies there too, so I extend the javadoc to say so. When `sendCode` reaches `sendCodeToServer` after a successful check, the second guard normally passes, since nothing started a cooldown in between.

I add `isCountingDown()`, `getRemainingSeconds()` and `cancelCountDown()` as public methods on the presenter. The activity can then grey out its button from the same source of truth. It can also stop the cooldown, for instance when the screen is torn down or the phone number changes, without reaching into the timer it was handed. None of these is on the contract, so existing callers compile unchanged. `cancelCountDown` cancels the stored timer if there is one, nulls it and zeroes the end time. `getCountDownTimer` reuses it for its own "stop the previous one" step.

`getRemainingSeconds` rounds up. The ticker's integer division is fine while it runs, but the refusal message can be shown at any moment. With 400 ms left, floor division would say "0秒后可重发" while still refusing, which looks broken. `(left + 999) / 1000` gives 1 in that case, and it gives 0 only once `left` is not positive. At that point `isCountingDown` is already false, so the refusal message can never show a zero.

Here is a concrete example. Suppose `getCountDownTimer` runs at elapsed time T, and at T+15400 the user taps send again. With the present lines, `model.checkCode` is called, and if the server accepts, `sendCodeToServer` fires a second SMS and the view restarts its countdown. With the new lines, 44600 ms remain, the helper shows "45秒后可重发", and neither `checkCode` nor `sendCode` is requested. At T+60000 or later, `isCountingDown` is false and the same tap makes the normal check request.

A second example covers `getCountDownTimer` being called twice, at T and at T+5000. Today two timers run and the first finishes at T+60000 with the resend prompt. With the new lines, the first timer is cancelled at T+5000 and the cooldown ends at T+65000 when the second timer finishes.

Failure paths stay as they are. A failed `checkCode`, a failed `sendCode` result or a network error starts no cooldown, because only `getCountDownTimer` does. The user can retry immediately after an error, as today. `login` is untouched. All of this state is touched from `CountDownTimer` callbacks and Rx consumers, which probably run on the main thread, so I add no synchronisation.

A test should pin down several behaviours. After `getCountDownTimer`, a `sendCode` call makes no model request and shows the rounded-up seconds text. `sendCodeToServer` called directly is refused the same way. After the timer's `onFinish`, or after `cancelCountDown`, both send again. A second `getCountDownTimer` call cancels the first timer, so only the second one's ticks and finish reach the view. `isCountingDown` and `getRemainingSeconds` should report false and 0 when no cooldown has ever started. With a controllable clock, the boundary case of exactly 60000 ms elapsed should allow sending, because the check uses a strict greater-than against the end time.

@@ -9,6 +9,7 @@
 package com.elrirel.luxury.market.presenter.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +31,16 @@
  */
 public class LoginPresenter extends LoginContract.LoginPresenter{
 
+    // 重发冷却时长与刷新间隔
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** The timer most recently handed out by getCountDownTimer, or null when none is running. */
+    private CountDownTimer countDownTimer;
+
+    /** elapsedRealtime at which the running cooldown ends; 0 when no cooldown is active. */
+    private long countDownEndAt;
+
     @Override
     public LoginContract.ILoginModel getModel() {
         return LoginModel.newInstance();
@@ -43,6 +54,40 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * True while a countdown started by getCountDownTimer is still running; sendCode and
+     * sendCodeToServer refuse to send during this time.
+     */
+    public boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds left before a new code may be sent, rounded up; 0 when not counting down. */
+    public long getRemainingSeconds() {
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (left + 999) / 1000;
+    }
+
+    /** Stops the running countdown, if any, so that a code can be requested again at once. */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Shows the remaining wait and returns true when a send must be refused because the resend
+     * countdown is still running; view must be attached.
+     */
+    private boolean rejectWhileCountingDown() {
+        if (!isCountingDown()) return false;
+        view.showMessage(getRemainingSeconds() + "秒后可重发");
+        return true;
     }
 
     // 手机号验证
@@ -66,6 +111,8 @@
     public void sendCode(final String phone) {
         // Does nothing, with no request and no message, if the view or model is not attached.
         if (view == null|| model == null) return;
+        // While the resend countdown runs no request is made; the view is told how long to wait.
+        if (rejectWhileCountingDown()) return;
         SendCodeBean bean = new SendCodeBean();
         bean.setPhoneNo(phone);
         // First step: the server checks the number, and only a successful check leads to the real
@@ -100,10 +147,12 @@
 
     /**
      * Second step, reached from sendCode after a successful check; it is public, so a direct call
-     * skips the check.
+     * skips the check. The resend countdown still applies: while it runs nothing is sent and the
+     * remaining seconds are shown instead.
      */
     public void sendCodeToServer(String phone){
         if (view == null || model == null) return;
+        if (rejectWhileCountingDown()) return;
         SendCodeBean bean = new SendCodeBean();
         bean.setPhoneNo(phone);
         rxManager.add(model.sendCode(bean).subscribe(new Consumer<HttpResult>() {
@@ -218,9 +267,12 @@
 
     @Override
     public CountDownTimer getCountDownTimer() {
-        // Each call builds and starts a new 60-second timer that ticks once per second, and
-        // returns it; a second call starts a second timer while the first keeps running.
-        return new CountDownTimer(60000,1000) {
+        // Each call stops the timer handed out before, if it still runs, then builds and starts a
+        // new 60-second timer that ticks once per second and returns it. Until it finishes or is
+        // cancelled, sendCode and sendCodeToServer refuse to send.
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 if (view!=null){
@@ -231,6 +283,12 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so sends are allowed again; a stale timer does not clear
+                // the state of a newer one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countDownEndAt = 0;
+                }
                 if (view!= null){
                     // The end of the countdown reaches the view through showError, carrying the
                     // resend prompt.
@@ -238,6 +296,7 @@
                 }
             }
         }.start();
+        return countDownTimer;
     }
 
 }
